A card row stores its number in pan exactly as it was received, and nothing else on the card offers a safe or readable form of it. Every screen that lists saved cards has to cut out the last digits, hide the middle of the number or fall back to the bank name on its own when the user gave no title, and each can do it differently. Card entities should offer these display forms of their own data: a grouped number, a masked number, the last digits and a fallback title. Nothing stored or parsed should change.

The entity is a plain holder. Gson fills its fields from JSON and ORMLite maps its @DatabaseField fields to columns. Every accessor hands back a raw field: getPan returns the card number exactly as the server sent it, getTitle returns whatever the user typed or null, and getBankName returns the value of the bank key. Nothing here turns those values into something a list row or a confirmation dialog could show. A full card number should rarely appear on screen in the clear, yet the only way to get the number is the raw getter.

This is a real gap in this class's job, not in some generic concern. The class describes one bank card, and the card's number, bank and title are what a person uses to recognise it. A title is optional, so getTitle can be null or empty, and then the card has nothing to call itself by. The number can also come in with separators or spaces, since pan is a plain String with no validation. Any masking done elsewhere has to strip those first, and it is easy to get wrong.

I want four derived views, all read-only and computed on each call. The first is the number in space-separated groups of four. The second is a masked number that keeps the issuer prefix and the last four digits and hides the rest. The third is just the last four digits. The fourth is a display title that uses the user's title when there is one and otherwise builds one from the bank name and the last digits. None of them is a field, so Gson has nothing new to parse or write, ORMLite has no new column, and the stored table stays as it is.

The obvious alternative would be to add a stored column, such as a pre-masked pan filled at parse time. I reject that. It would change the table that saved data rests on, it would need a migration, and it could fall out of step with pan whenever setPan is called. A computed getter cannot go stale. I also keep the work on the entity rather than in the mapper. UserCardMapper builds a UserCard from id, uniqueId, bankName, expDate, the owner fields, title and order, but it never passes pan across, so the domain object probably has no number to mask at all. The entity is the place where the number lives.

The constants sit at the top of the class as private static finals: the mask character '*', six visible leading digits, four visible trailing digits and a group size of four. Static fields are skipped by Gson's default exclusion, and ORMLite only maps annotated fields, so neither library sees them. Keeping them private means no other file starts relying on them.

Each helper first reduces pan to its ASCII digits with a small private method. That method returns null when pan is null or holds no digits at all, so every public view shares one rule: no digits means null. I check for '0' through '9' explicitly rather than using Character.isDigit. isDigit would let digits from other scripts through unchanged and produce a number that mixes scripts. Those digits are dropped instead. If pan were ever stored in another script, the views would come out null or short, and that is something to keep in mind.

Grouping is a second small private method that inserts a space before every fourth character after the first. It takes a CharSequence so the masked number, built in a StringBuilder, can be grouped without an extra copy. Take pan "6037991234567890". The formatted view is "6037 9912 3456 7890", the last digits are "7890", and the masked view is "603799******7890" grouped as "6037 99** **** 7890". Today the only answer for that card is the raw "6037991234567890" from getPan. If pan is "6037-9912-3456-7890", the same three results come out, because the dashes are stripped before anything else happens.

Short numbers are the edge case that needs care in masking. If I always kept six leading and four trailing digits, a ten-digit number would be shown in full, and anything shorter would overlap. So the prefix stays visible only when the number is strictly longer than ten digits. Otherwise the visible prefix drops to zero and only the last four survive. The end of the masked range is the larger of the visible prefix and length minus four, so it never runs backwards. For an eight-digit "12345678" the masked view is "**** 5678". For ten digits "1234567890" it is "**** **78 90". For four or fewer digits nothing is hidden, because those digits are exactly what the last-digits view exposes anyway.

The last-digits view takes the substring from the larger of zero and length minus four. It returns all the digits when there are fewer than four and never throws on a short value.

The display title returns title unchanged whenever it holds anything other than whitespace. A blank title such as "  " falls through, because showing an empty-looking label is worse than a fallback. Without a usable title it combines bankName and the last digits with a single space between them. If the bank name is blank it returns the last digits alone, and if there are no digits it returns the bank name alone. When both are missing, the last-digits value is null and that null is returned, so a caller can still tell "nothing to show" apart from a real label. With title null, bankName "Example Bank" and the pan above, the result is "Example Bank 7890". With title "Salary" it is "Salary". With everything null it is null.

Nothing that callers use today changes. getPan, getTitle and getBankName still return their raw fields. UserCardEntityDataMapper and UserCardMapper still read the same getters and get the same values, and the no-argument constructor is untouched. The new methods only add to the class. I will extend the header comment with a sentence saying these display forms are derived on each call and are neither parsed nor stored. Otherwise a reader of its line about UserCardMapper copying every field might look for matching constructor arguments that are not needed.

Tests should pin the grouping of a sixteen-digit number and the masked form with the six-and-four split. They should cover separators being stripped, and the threshold exactly at ten digits, where the prefix must be hidden, against eleven digits, where it appears. They should check null and digit-free pan giving null in all three number views, and a number of four digits or fewer passing through unmasked. For the title they should cover a user title winning, a blank title falling back, and each of the three fallback shapes including the all-null case. A test should also serialise an entity with Gson and check that no new keys appear, since the output format must stay exactly as it is.

@@ -3,7 +3,9 @@
  * @SerializedName is read from that JSON key, and each @DatabaseField is a column. The database
  * assigns id, and order has only a column, with no Gson annotations. UserCardMapper copies every
  * field through these getters into a UserCard, so a new field needs a getter here and a matching
- * constructor argument there.
+ * constructor argument there. The display forms of the card (grouped and masked number, last
+ * digits, fallback title) are derived from pan, title and bankName on each call; they are neither
+ * parsed from JSON nor stored as columns.
  */
 package com.renlelin.android.data.entity.card;
 
@@ -14,6 +16,15 @@
 
 public class UserCardEntity extends BaseRestResponseEntity {
 
+    /** Character that stands in for each hidden digit of a masked card number. */
+    private static final char PAN_MASK_CHAR = '*';
+    /** Leading digits (the issuer prefix) left readable in a masked card number. */
+    private static final int PAN_VISIBLE_PREFIX = 6;
+    /** Trailing digits left readable in a masked card number. */
+    private static final int PAN_VISIBLE_SUFFIX = 4;
+    /** Digits per space-separated group in a formatted or masked card number. */
+    private static final int PAN_GROUP_SIZE = 4;
+
     @SerializedName("expDate")
     @Expose
     @DatabaseField
@@ -78,14 +89,60 @@
         return bankName;
     }
 
+    /**
+     * Returns the title if the user gave one, otherwise the bank name followed by the last digits
+     * of the card number, or whichever of the two is present; null when none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String lastDigits = getPanLastDigits();
+        if (isBlank(bankName)) {
+            return lastDigits;
+        }
+        if (lastDigits == null) {
+            return bankName;
+        }
+        return bankName + " " + lastDigits;
+    }
+
     public String getExpDate() {
         return expDate;
     }
 
+    /**
+     * Returns the card number's digits in space-separated groups, or null if pan holds no digits.
+     */
+    public String getFormattedPan() {
+        String digits = digitsOnly(pan);
+        return digits != null ? groupDigits(digits) : null;
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the card number in groups with every digit hidden except the issuer prefix and the
+     * last digits; the prefix is hidden as well when the number is too short to keep both apart.
+     * Null if pan holds no digits.
+     */
+    public String getMaskedPan() {
+        String digits = digitsOnly(pan);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        int visiblePrefix = length > PAN_VISIBLE_PREFIX + PAN_VISIBLE_SUFFIX ? PAN_VISIBLE_PREFIX : 0;
+        int maskedEnd = Math.max(visiblePrefix, length - PAN_VISIBLE_SUFFIX);
+        StringBuilder masked = new StringBuilder(digits);
+        for (int i = visiblePrefix; i < maskedEnd; i++) {
+            masked.setCharAt(i, PAN_MASK_CHAR);
+        }
+        return groupDigits(masked);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -106,6 +163,18 @@
         return pan;
     }
 
+    /**
+     * Returns the last digits of the card number, all of them if it is shorter, or null if pan
+     * holds no digits.
+     */
+    public String getPanLastDigits() {
+        String digits = digitsOnly(pan);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - PAN_VISIBLE_SUFFIX));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +239,35 @@
         this.uniqueId = uniqueId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String groupDigits(CharSequence value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / PAN_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
